Submenus whose icon is larger than the usual small size look broken. The white strip on the leading side and the start of the text are fixed, so a 32 pixel icon spills out of the strip and the label is drawn over it. The strip should be wide enough for the icon and the text should start clear of it, in both reading directions, with the menu growing to match. Submenus in one popup should share one strip width, with smaller icons centred in any extra room. Submenus whose icons all fit today must look exactly as they do now. Ordinary menu items are out of scope.

The geometry of a submenu row rests on two fixed numbers. fillStripes paints a white band of STRIPE_WIDTH, which is 22, along the leading edge, and paintText puts left-to-right text at x 27 whatever the row contains. Neither asks how wide the icon is. AlignedIcon.paintIcon, for its part, starts the icon at the left inset, or ends it at the right inset in a right-to-left component, and draws it at its full width.

Those three decisions agree only while the icon is small. Take a left inset of 2 and a 32 pixel icon: the icon covers x 2 to 33, the stripe ends at x 21 and the text begins at x 27. Twelve columns of the icon lie outside the white band, and the first seven pixels of the label land on top of the picture. With a 16 pixel icon and the same inset, the icon covers x 2 to 17 and everything is fine, so the fault stays hidden with the usual icon size.

The cure is to make the stripe width something that is computed, and to have all the parties use the same result. The width a single menu needs is its leading inset plus its icon width, but never less than STRIPE_WIDTH. I keep that constant at 22 and keep it protected, since subclasses may read it; it simply becomes the lower bound. The distance between 22 and 27 becomes a named gap of 5, so the text position follows from the stripe.

Computing this per row would stop the overlap but leave a ragged popup: one submenu with a 32 pixel icon would have text at 39 while its neighbour still had it at 27. So I take the widest need among the visible JMenu children of the same JPopupMenu. A menu whose parent is not a popup falls back to its own need. The scan is a short loop over the popup's children on each paint, which I accept rather than storing a width that could go stale.

I count only JMenu siblings on purpose. Plain items in the popup are painted by some other UI class, which probably has its own fixed stripe, and nothing here can move their text. If a plain item with a big icon widened the submenus, the submenus would change for a reason their own rows do not show. The cost is that submenus and plain items may not line up in a popup that has a large submenu icon, and that is better than text over a picture.

With the example insets of 2, a popup holding one submenu with a 32 pixel icon and another with a 16 pixel icon works out like this. The first needs 34, the second needs 18 and is raised to 22, so both use 34. The stripe covers x 0 to 33 in both rows and both labels start at x 39. If the only icons are 16 pixels wide, the result is 22 and the text goes to 22 plus 5, the same 27 as today.

In that wider stripe a small icon pressed against the inset looks lost, so AlignedIcon moves it inwards by half the room it does not need. For the 16 pixel icon that room is 34 minus 22, so it moves by 6 and is painted at x 8. Measuring against the need raised to 22, rather than the bare icon width, means the movement is zero whenever the stripe has its ordinary width. The widest icon does not move either. Top level menus and components other than JMenu get no movement at all, which matters because AlignedIcon is public and may be used elsewhere.

Right-to-left needs separate care. The stripe itself mirrors easily, since its x is the row width minus the stripe width. The text is harder: today it takes whatever x it is given and adds theMenuOffset, a fixed shift that knows nothing about the icon. Once the stripe is wider than 22, I place the text from the other side, so that it ends 5 pixels before the stripe. In a row 150 wide with a 34 pixel stripe and a label 60 wide, the label starts at x 51 and the stripe at x 116.

I deliberately leave the theMenuOffset path in place for rows with the ordinary stripe. Replacing it with the mirrored formula everywhere would be tidier, but it would probably move existing right-to-left labels by some pixels, and nothing calls for that. The comment on the field has to say that the shift now applies only to that case.

The preferred width must grow too, or text that starts further along would run closer to the trailing edge. getPreferredMenuItemSize gets its width from the basic UI, and I add exactly the excess of the stripe over 22, 12 in the example. The left-to-right text moves by the same 12, so the room between its start and the trailing edge is what it would have been. A row whose own icon is the wide one may end up slightly roomier than strictly necessary, because the basic width probably reserves space for the icon already, but a little spare width is harmless while clipping is not.

The order inside that method matters. The present test returns early both for top level menus and for a font size increment of zero or less. The width has to be added in the second case as well, so I split the test: top level menus return first, then the width grows, then a non-positive increment returns. The height rule for submenus is untouched by this, and top level menus still return the size they return now.

Sharing a width also means one menu's icon affects its neighbours' painting. When an icon is replaced at run time, Swing looks after that menu, but the siblings would not necessarily be redrawn, and the popup could briefly show two stripe widths. So propertyChange asks the whole popup to repaint on an icon change. I use AbstractButton.ICON_CHANGED_PROPERTY for that, ahead of the existing branches and independent of them, so the wrapping of icons goes on as before.

The look and feel registers this class under "MenuUI", so every JMenu that takes its UI from those defaults gets it, and keeping the ordinary case pixel for pixel is the main constraint. The colours and the fill order in fillStripes are the same as now; only the numbers can differ, and with a stripe of 22 they do not.

A test can paint into a BufferedImage with plain coloured icons. It should pin that a lone submenu with a 16 pixel icon has a 22 pixel stripe and text at 27, that a 32 pixel icon with inset 2 gives 34 and 39, and that a sibling without an icon takes the same stripe and 12 more pixels of width. It should repeat the wide case right-to-left, check that hiding the wide submenu returns the others to 22, and check that top level menus with large icons keep their size and icon position.

@@ -3,7 +3,8 @@
  * differently. installDefaults wraps the menu's icon and disabled icon in AlignedIcon, and
  * propertyChange repeats that wrapping when either icon is replaced later. In paint, the graphics
  * are set up and the basic UI then calls paintBackground and paintText. Submenus get a white
- * stripe on their leading side, with the text placed past it and an outline when armed or
+ * stripe on their leading side, wide enough for the widest submenu icon in the same popup, with
+ * the text placed past it and an outline when armed or
  * selected, while top level menus get a rounded highlight. One static MouseRolloverHandler, shared
  * by every installed menu, sets rollover and armed state of top level menus on mouse enter and
  * exit.
@@ -33,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -42,10 +44,15 @@
 
 public class NetMenuUI extends BasicMenuUI implements PropertyChangeListener {
     /**
-     * Width in pixels of the white stripe that fillStripes paints along the leading edge of a
-     * submenu.
+     * Least width in pixels of the white stripe that fillStripes paints along the leading edge of
+     * a submenu. getStripeWidth gives the actual width, which is larger when an icon needs it.
      */
     protected final static int STRIPE_WIDTH = 22;
+
+    /**
+     * Gap in pixels between the stripe and the text of a submenu.
+     */
+    private final static int STRIPE_TEXT_GAP = 5;
     
     /**
      * Holds no per-menu state, so the one instance created in the static block can be added to
@@ -53,7 +60,8 @@
      */
     protected static final MouseListener theMouseRolloverHandler;
     /**
-     * Extra x shift for submenu text in right-to-left menus. It is 2, or 32 once the static block
+     * Extra x shift for submenu text in right-to-left menus whose stripe is no wider than
+     * STRIPE_WIDTH. It is 2, or 32 once the static block
      * runs with SystemUtils.isAfterJava15() true.
      */
     protected static int theMenuOffset = 2;
@@ -156,10 +164,17 @@
             }
         }
         
-        // submenus grow by a small positive font size increment;
         // top level menu items are left alone.
-        boolean isSubmenu = isSubmenu();
-        if (!isSubmenu || h0 <= 0) {
+        if (!isSubmenu()) {
+            return d;
+        }
+
+        // The text of a submenu starts past the stripe, so a stripe wider than STRIPE_WIDTH
+        // pushes the text along. Growing by the same amount keeps the room behind it.
+        d.width += getStripeWidth(super.menuItem) - STRIPE_WIDTH;
+
+        // submenus grow by a small positive font size increment.
+        if (h0 <= 0) {
             return d;
         }
         
@@ -182,6 +197,60 @@
             isSubmenu = !((JMenu)super.menuItem).isTopLevelMenu();                
         }
         return isSubmenu;
+    }
+
+    /**
+     * Returns the width of the stripe for a submenu. All visible submenus of one popup share the
+     * width that the most demanding of them needs, so that their texts line up. Plain menu items
+     * in the popup are not considered.
+     */
+    private static int getStripeWidth(JMenuItem item) {
+        int width = getOwnStripeWidth(item);
+        if (!(item.getParent() instanceof JPopupMenu)) {
+            return width;
+        }
+
+        JPopupMenu popup = (JPopupMenu)item.getParent();
+        int n = popup.getComponentCount();
+        for (int i = 0; i < n; i++) {
+            Component sibling = popup.getComponent(i);
+            if (sibling instanceof JMenu && sibling.isVisible()) {
+                width = Math.max(width, getOwnStripeWidth((JMenu)sibling));
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the stripe width that the item needs for its own icon, ignoring its siblings.
+     */
+    private static int getOwnStripeWidth(JMenuItem item) {
+        Icon icon = item.getIcon();
+        if (icon == null) {
+            return STRIPE_WIDTH;
+        }
+        return fitStripe(item, icon.getIconWidth());
+    }
+
+    /**
+     * Returns the stripe width that holds an icon of the given width placed against the leading
+     * inset of the item. For example, with an inset of 2 an icon width of 16 gives 22 and an icon
+     * width of 32 gives 34.
+     */
+    private static int fitStripe(JMenuItem item, int iconWidth) {
+        Insets m = item.getInsets();
+        int inset = ComponentUtils.isLeftToRight(item) ? m.left : m.right;
+        return Math.max(STRIPE_WIDTH, inset + iconWidth);
+    }
+
+    /**
+     * Repaints the popup that holds this menu, if any. The icon of one submenu can change the
+     * stripe width of all its siblings.
+     */
+    private void repaintPopup() {
+        if (super.menuItem.getParent() instanceof JPopupMenu) {
+            super.menuItem.getParent().repaint();
+        }
     }
     
     protected void paintBackground(Graphics g, JMenuItem item, Color c) {
@@ -232,31 +301,39 @@
 
     /**
      * Paints the white stripe and fills the rest with the menu background. For example, with w =
-     * 150 the stripe covers x 0 to 21 left-to-right, or x 128 to 149 right-to-left.
+     * 150 and a stripe width of 22 the stripe covers x 0 to 21 left-to-right, or x 128 to 149
+     * right-to-left.
      */
     private void fillStripes(Graphics g, JMenu menu, int w, int h) {
+        int stripe = getStripeWidth(menu);
+        int stripeX = 0;
+        int restX = stripe;
+        if (!ComponentUtils.isLeftToRight(menu)) {
+            stripeX = w - stripe;
+            restX = 0;
+        }
+
         g.setColor(NetLookAndFeel.getWhite());
-        if (ComponentUtils.isLeftToRight(menu)) {
-            g.fillRect(0, 0, STRIPE_WIDTH, h);
-            g.setColor(menu.getBackground());
-            g.fillRect(STRIPE_WIDTH, 0, w - STRIPE_WIDTH, h);
-            return;
-        }
-        g.fillRect(w - STRIPE_WIDTH, 0, STRIPE_WIDTH, h);
+        g.fillRect(stripeX, 0, stripe, h);
         g.setColor(menu.getBackground());
-        g.fillRect(0, 0, w - STRIPE_WIDTH, h);
+        g.fillRect(restX, 0, w - stripe, h);
     }
 
     protected void paintText(Graphics g, JMenuItem item, Rectangle text, String s) {
         JMenuItem mi = item;
 
-        if (ComponentUtils.isLeftToRight(item)) {
-            if (!((JMenu)item).isTopLevelMenu()) {
+        if (!((JMenu)item).isTopLevelMenu()) {
+            int stripe = getStripeWidth(item);
+            if (ComponentUtils.isLeftToRight(item)) {
                 // place the text past the icon stripe
-                text.x = 27;
-            }
-        } else if (!((JMenu)item).isTopLevelMenu()) {
-            text.x += theMenuOffset;
+                text.x = stripe + STRIPE_TEXT_GAP;
+            } else if (stripe > STRIPE_WIDTH) {
+                // The fixed shift below does not know about wide icons, so the text is placed to
+                // end just before the stripe, mirroring the left-to-right case.
+                text.x = item.getWidth() - stripe - STRIPE_TEXT_GAP - text.width;
+            } else {
+                text.x += theMenuOffset;
+            }
         }
         
         ButtonModel model = mi.getModel();
@@ -294,6 +371,11 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
+        // A new icon can change the stripe width that the siblings are painted with.
+        if (AbstractButton.ICON_CHANGED_PROPERTY.equals(evt.getPropertyName())) {
+            repaintPopup();
+        }
+
         if (keys[0].equals(evt.getPropertyName())) {
             // The listener is detached while setIcon runs, so the change event that setIcon fires
             // does not call back into this method during the wrapping. It is then reattached.
@@ -356,7 +438,8 @@
     /**
      * Delegates size to the wrapped icon, but ignores the x given to paintIcon. It places the icon
      * against the component's left inset in left-to-right components and against the right inset
-     * otherwise. As a UIResource, it is marked as set by the look and feel rather than by the
+     * otherwise. In a submenu whose stripe is wider than the icon needs, the icon is moved inwards
+     * by half the spare room. As a UIResource, it is marked as set by the look and feel rather than by the
      * application.
      */
     public static class AlignedIcon implements Icon, UIResource {
@@ -381,15 +464,31 @@
         public void paintIcon(Component c, Graphics g, int x, int y) {
             JComponent comp = (JComponent)c;
             Insets m = comp.getInsets();
+            int indent = getIndent(c);
 
             if (!ComponentUtils.isLeftToRight(c)) {
-                // For example, with width 150, right inset 3 and icon width 16, the icon is
-                // painted at x 131.
-                icon.paintIcon(c, g, c.getWidth() - m.right - getIconWidth(), y);
+                // For example, with width 150, right inset 3, icon width 16 and no indent, the
+                // icon is painted at x 131.
+                icon.paintIcon(c, g, c.getWidth() - m.right - getIconWidth() - indent, y);
                 return;
             }
-            
-            icon.paintIcon(c, g, m.left, y);
+
+            icon.paintIcon(c, g, m.left + indent, y);
+        }
+
+        /**
+         * Returns how far the icon is moved inwards from the leading inset. It is 0 except in a
+         * submenu whose stripe was widened for the larger icon of a sibling.
+         */
+        private int getIndent(Component c) {
+            if (!(c instanceof JMenu) || ((JMenu)c).isTopLevelMenu()) {
+                return 0;
+            }
+
+            JMenu menu = (JMenu)c;
+            int spare = getStripeWidth(menu) - fitStripe(menu, getIconWidth());
+            // A disabled icon may be wider than the main icon that the stripe is fitted to.
+            return Math.max(0, spare / 2);
         }
     }
     /**
